The add-product screen does more work than it needs to on its busiest paths. Each selection event reads the stored factory info once for the model and again for every selected value. The customer-service details are fetched twice when the screen first opens. Every resume reloads the model grid even after it has been hidden for good. The save path builds several throwaway Gson instances and serializes the same response twice. Selection, resume and save should each do their work once, with no visible change in what is saved, shown or passed to the result screen.

The busiest path in this activity is `onEvent(AddProductEvent)`. It runs on the main thread every time the user changes a value in the attribute list, and each run rebuilds `items` from scratch. It calls `getFactoryId()` once for the model entry and once more inside the inner loop for every selected value. `getFactoryId()` goes through `SharePrefUtils.getFactoryInfo()`, which most likely reads and deserializes the stored factory info on every call. A UI thread handler repeats that for each selected value, on every tap, and the answer cannot change within one event.

Take two groups with one value selected in each. Today a single event calls `getFactoryId()` three times: once for the model and twice in the loop. It produces three items and makes `tv_confirm` visible because 3 equals 2 + 1. With the hoisted value the event calls `getFactoryId()` once. It still produces the same three items with the same ids in the same order, and the view still appears. With two values selected in one group and none in the other, the cost today is again three lookups. It becomes one, and the count comparison gives the same result as before.

While restructuring that loop I also drop the repeated `mSecondSpecialAttr.get(i)` chains. I keep the group in a local of type `GetSecondSpecialAttrResponseBean.SecondSpecialAttrDataBean`, and the list size in a local. The old guard checked for a null value list and for a size greater than zero. Skipping null lists with `continue` and iterating up to the list size covers both cases, because an empty list simply runs no iterations. The confirm comparison now uses the stored `groupCount`. The list is not modified during the handler, so `groupCount + 1` is exactly the old `mSecondSpecialAttr.size() + 1`. I leave the value entries themselves reached through `group.getAttrValueEntityList().get(j)` rather than introducing a local typed by their nested class. Those getters are cheap, and the real cost was the preference read.

The second waste is on first open. `initView()` calls `GetCustomerInfo()`, and `onResume()` calls it again right after. The comment above the first call even admits it. An activity always passes through `onResume` after creation, so the call in `initView` only doubles the request on first open. It also runs a `Gson` serialization into the log twice. I remove that call and replace its comment with one that explains why the request lives only in `onResume`. The customer-service fields were already null until a response arrived, so the dialog sees the same values it could have seen before.

The third waste is the model grid. `onResume()` calls `requestFirstSpecialAttr()` unconditionally, which builds a presenter, issues a network request and calls `notifyDataSetChanged()` on the model adapter. Once a model has been chosen, `rcy_type_list` is set to `GONE`, and nothing in the class shows it again. From then on, every return from the matching-result screen reloads a list that cannot be seen or tapped. I guard the call with `rcy_type_list.getVisibility() != View.GONE`. Before a model is chosen the grid is visible and the behaviour is unchanged. After that the request is simply not made.

I considered keying that guard on `attrValueId` instead, but decided against it. That id comes from `item.getId()`, and nothing here promises it is non-null. The visibility is set in exactly the branch that hides the grid, so it is the precise signal for "the grid is no longer in use". The `onFailed` callback of the first-attribute request calls `showSuccess()`. When the request is skipped, `GetCustomerInfo()` still runs on the same resume and calls `showSuccess()` on both outcomes. So the loading state is probably still closed as before, though how `showSuccess` behaves in the base activity is worth checking.

The remaining waste is `Gson` construction. `GetCustomerInfo`'s success log, the request log in `saveMyMachine`, its success log and the bundle payload each do `new Gson()`. On a successful save, the response is serialized twice into identical strings. A `Gson` instance is thread-safe and reusable, so one `private final Gson mGson` field serves all of them. In the save success callback I serialize `bean` once into `responseJson` and use it for both the log line and `KEY_OBJECT_TWO`.

Building a single `Gson` with default settings produces the same JSON as the throwaway ones, so the result screen receives byte-for-byte the same string. When `bean` is null, `toJson(null)` yields "null" for the log just as before, and the bundle branch is still skipped by the existing `bean != null` check. The marker "1" under `KEY_OBJECT_ONE` is untouched.

I deliberately leave the flag-reset loop in `requestSecondSpecialAttr` alone. It walks the whole accumulated list, not just the newly added groups, and narrowing it would change which flags get cleared. That is behaviour, not performance. I also keep the `items != null` check and the count check in `onViewClicked` as they are. The saved payload is unchanged: the model entry first, then one entry per selected value in group and value order, each carrying the same factory id. The request's own `setFactoryId` still calls `getFactoryId()` once per save.

Callers are unaffected. Other screens start this activity with a plain intent and extras are not read here. The generated view binding calls `onViewClicked`, whose signature does not change. No public member is renamed or removed.

Comments that the new behaviour would make false need mending. Inside the class, these are the one in `initView` about the duplicate request and the one in `onResume` claiming the grid refills on every resume. The `onEvent` comments about item counts still hold, and I add a short note on why the factory id is read once. The new field gets a brief comment saying it is shared by every serialization in the class.

A test should pin down several things. For a given selection, `items` must hold the same attr ids, value ids and factory id in the same order as before. `tv_confirm` must become visible under the same count condition. After a model is chosen, a subsequent resume must issue no first-attribute request while still requesting customer-service info. A fresh open must request customer-service info exactly once. The string passed under `KEY_OBJECT_TWO` must equal the JSON of the response bean.

@@ -105,6 +105,11 @@
     String customerServiceNum = null;
 
     /**
+     * Shared by every serialization in this screen instead of building a new instance per call.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
      * Runs on the main thread, so it can rebuild the lists and change view visibility directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,32 +118,40 @@
             items.clear();
         }
 
+        // The factory id comes from the stored factory info, so it is read once per event and
+        // shared by every item instead of being read again for each selected value.
+        String factoryId = getFactoryId();
+
         //机型
         SaveMyMachineRequestBean.ItemsBean model = new SaveMyMachineRequestBean.ItemsBean();
         model.setAttrId(attrKeyId);
         model.setAttrValueId(attrValueId);
-        model.setFactoryId(getFactoryId());
+        model.setFactoryId(factoryId);
         items.add(model);
 
         // One item per selected value across all groups; e.g. group A with one selected value and
         // group B with two gives 1 + 3 = 4 items.
-        for (int i = 0; i < mSecondSpecialAttr.size(); i++) {
-            if(mSecondSpecialAttr.get(i).getAttrValueEntityList() != null && mSecondSpecialAttr.get(i).getAttrValueEntityList().size()>0){
-                for (int j = 0; j < mSecondSpecialAttr.get(i).getAttrValueEntityList().size(); j++) {
-                    if(mSecondSpecialAttr.get(i).getAttrValueEntityList().get(j).getSelectFlag()){
-                        SaveMyMachineRequestBean.ItemsBean itemsBean = new SaveMyMachineRequestBean.ItemsBean();
-                        itemsBean.setAttrId(mSecondSpecialAttr.get(i).getId());
-                        itemsBean.setAttrValueId(mSecondSpecialAttr.get(i).getAttrValueEntityList().get(j).getId());
-                        itemsBean.setFactoryId(getFactoryId());
-                        items.add(itemsBean);
-                    }
+        int groupCount = mSecondSpecialAttr.size();
+        for (int i = 0; i < groupCount; i++) {
+            GetSecondSpecialAttrResponseBean.SecondSpecialAttrDataBean group = mSecondSpecialAttr.get(i);
+            if(group.getAttrValueEntityList() == null){
+                continue;
+            }
+            int valueCount = group.getAttrValueEntityList().size();
+            for (int j = 0; j < valueCount; j++) {
+                if(group.getAttrValueEntityList().get(j).getSelectFlag()){
+                    SaveMyMachineRequestBean.ItemsBean itemsBean = new SaveMyMachineRequestBean.ItemsBean();
+                    itemsBean.setAttrId(group.getId());
+                    itemsBean.setAttrValueId(group.getAttrValueEntityList().get(j).getId());
+                    itemsBean.setFactoryId(factoryId);
+                    items.add(itemsBean);
                 }
             }
         }
 
         // Compares counts only: with 2 groups, one selection in each gives 1 + 2 = 3 and shows the
         // view, as does two in one group and none in the other.
-        if(items.size() == mSecondSpecialAttr.size()+1){
+        if(items.size() == groupCount+1){
             tv_confirm.setVisibility(View.VISIBLE);
         }
     }
@@ -172,9 +185,8 @@
         rcy_type_child_list.setNestedScrollingEnabled(true);
         rcy_type_child_list.setAdapter(mShopMallAddProductChildAdapter);
 
-        // Also requested in onResume, so the details are fetched again on each return to the
-        // screen.
-        GetCustomerInfo();
+        // The customer-service details are not requested here: onResume always follows and
+        // fetches them, so a first open issues one request instead of two.
     }
 
     @Override
@@ -184,9 +196,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refills the model grid on every resume; the chosen ids, the attribute list and items are
-        // left as they are.
-        requestFirstSpecialAttr();
+        // Refills the model grid on resume while it is still shown; once a model is chosen the
+        // grid stays hidden, so reloading it would only cost a request and a rebind. The chosen
+        // ids, the attribute list and items are left as they are.
+        if(rcy_type_list.getVisibility() != View.GONE){
+            requestFirstSpecialAttr();
+        }
         GetCustomerInfo();
     }
 
@@ -339,7 +354,7 @@
 
             @Override
             public void onSuccess(GetCustomerInfoResponseBean bean) {
-                Log.e("requestBrandList", "onSuccess:" + new Gson().toJson(bean));
+                Log.e("requestBrandList", "onSuccess:" + mGson.toJson(bean));
                 ShopMallAddProductInfoActivity.this.showSuccess();
                 // Any missing level of the response leaves the three stored fields unchanged.
                 if (bean != null && bean.getData() != null && bean.getData().getCustomerManagerEntity() != null) {
@@ -370,7 +385,7 @@
         mRequestBean.setFactoryId(getFactoryId());
         mRequestBean.setItems(items);
         mPresenter.setRequestBean(mRequestBean);
-        Log.e("saveMyMachine", "-----------"+new Gson().toJson(mRequestBean));
+        Log.e("saveMyMachine", "-----------"+mGson.toJson(mRequestBean));
         mPresenter.setViewModel(new SaveMyMachinePresenter.ViewModel() {
             @Override
             public void onStartLoad() {
@@ -379,7 +394,10 @@
 
             @Override
             public void onSuccess(SaveMyMachineResponseBean bean) {
-                Log.e("saveMyMachine", "onSuccess:" + new Gson().toJson(bean));
+                // The response is serialized once and the same JSON feeds both the log and the
+                // result screen.
+                String responseJson = mGson.toJson(bean);
+                Log.e("saveMyMachine", "onSuccess:" + responseJson);
                 DialogUtil.dimissLoading();
 
                 // A null response still dismisses the loading dialog but opens no result screen.
@@ -389,7 +407,7 @@
                     // The result screen receives the marker "1" plus the whole response serialized
                     // to JSON.
                     bundle.putString(IntentKeyConstant.KEY_OBJECT_ONE,"1");
-                    bundle.putString(IntentKeyConstant.KEY_OBJECT_TWO,new Gson().toJson(bean));
+                    bundle.putString(IntentKeyConstant.KEY_OBJECT_TWO,responseJson);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
